Logging options can only be chosen in Java code, so raising the method count or silencing output for one deployment means recompiling. Let LogSettings take its options from a java.util.Properties object, using the keys logging.level (FULL or NONE), logging.methodCount, logging.methodOffset and logging.threadInfo (true or false). Keys that are absent should leave their option alone. A value that cannot be understood should be rejected with an error naming the key, and nothing should be applied in that case. Thread info must be switchable back on as well as off. Existing calls must keep working unchanged.

LogSettings is a plain options object: public fields with defaults such as methodCount 2 and thread info shown, plus setters that return this so that calls chain. Everything that goes into it comes from compiled code, for instance the AppLogger.init().setMethodCount(3).hideThreadInfo() chain in the header comment. Someone who wants deeper call traces on one machine and silence on another has to translate text into these calls by hand, in every program that uses the logger.

The translation belongs in this class because it owns the rules the values must obey. setMethodCount already clamps negatives to zero, and an outside helper would have to know which setter does what. I add a load method that takes a Properties object and returns this, so it can sit in the same chain as the setters. Taking Properties rather than a file path keeps I/O and its exceptions out of the class, and it also means System.getProperties() can be passed directly.

One option cannot be expressed through the present methods. hideThreadInfo only writes false, so a file saying logging.threadInfo=true has no matching call when the object has already been told to hide it. Writing the public field from load would work, but callers would still have no chained way to do the same thing. I therefore add setShowThreadInfo(boolean) and let hideThreadInfo delegate to it with false. The printer copies its settings and calls hideThreadInfo on the copy when thread info is off, and that call keeps both its signature and its effect.

For the level I accept only FULL and NONE, compared without regard to case. FULL is what the logLevel field starts with, and the printer tests for NONE before it prints, so both names have a known meaning. LogLevel.valueOf would be shorter if LogLevel is an enum, which it probably is, but it would demand exact case and its error would not mention the property key. Should the type have or gain further constants, readLogLevel needs a branch for each.

Malformed values deserve strictness. Boolean.parseBoolean on its own turns "yes" into false, which would quietly hide thread info for someone who meant the opposite, so readFlag checks for true or false before it parses. readInt catches NumberFormatException and throws an IllegalArgumentException whose message starts with the key and ends with the offending value, keeping the original as the cause. An empty entry such as logging.methodCount= falls into the same path, because parseInt rejects an empty string. I prefer that to guessing that a blank means unset.

A failure should not leave a half-configured logger. If load called a setter as soon as each value was read, a good level followed by a bad offset would change the level and then throw. So load reads all four values into locals first, and only then goes through the setters. None of the readers writes to the object, which means an exception from any of them leaves every field as it was.

Take a fresh object with methodCount 2 on which hideThreadInfo has been called, and properties holding logging.methodCount as "5 " and logging.threadInfo as "true". Today nothing in the class accepts those strings, so the count stays 2 and thread info stays hidden unless the caller parses them and writes the fields. With load, the trailing space is trimmed, the count becomes 5, thread info is shown again, and the level and offset keep their values. If logging.methodCount is "many" instead, load throws with the message "logging.methodCount must be a whole number: many" and thread info remains hidden.

Absent keys need some care. The two readers for numbers and flags use the current value as the default for getProperty, so a missing key simply round-trips it, while the level reader returns the current level when it finds null. A numeric count still passes through setMethodCount, so "-3" stores 0 just as the direct call does. That has one side effect: the fields are public, and a negative count written straight into methodCount would be normalised to 0 by load even without its key. I accept that, since it is the rule the setter already states.

Two limits remain. getProperty ignores entries whose value is not a String, so an Integer put into the Properties object counts as absent unless the object has defaults behind it. The adapter cannot be set this way at all, because naming a class in text would require reflection and a view on constructors, which is a separate decision. I say in the header comment that it is excluded, so that nobody looks for a fifth key.

Tests should pin down that an empty Properties object leaves a customised instance as it was, that each key alone changes only its own option, and that level and flag values match in any case. They should also cover thread info going from hidden to shown, a negative count ending at 0, and hideThreadInfo still returning the same instance. The most important one combines a valid level with an invalid offset and checks both that the message names logging.methodOffset and that the level has not moved.

@@ -2,14 +2,22 @@
  * Mutable options object whose setters return this, so calls chain, as in
  * AppLogger.init().setMethodCount(3).hideThreadInfo(). The defaults are methodCount 2, thread info
  * shown, offset 0 and level FULL, with an adapter created lazily on the first getAdapter call.
+ * Every option except the adapter can also be read from a Properties object with load.
  */
 package logging;
+
+import java.util.Properties;
 
 /**
  * Used to determine log settings such as method count, thread info visibility
  */
 @SuppressWarnings("unused")
 public final class LogSettings {
+    private static final String LEVEL_KEY = "logging.level";
+    private static final String METHOD_COUNT_KEY = "logging.methodCount";
+    private static final String METHOD_OFFSET_KEY = "logging.methodOffset";
+    private static final String THREAD_INFO_KEY = "logging.threadInfo";
+
     public LogAdapter adapter;
     public int methodCount = 2;
     public boolean showThreadInfo = true;
@@ -23,6 +31,20 @@
 
     public LogLevel getLogLevel() {
         return logLevel;
+    }
+
+    private static LogLevel readLogLevel(final Properties properties, final LogLevel current) {
+        final String value = properties.getProperty(LEVEL_KEY);
+        if (value == null) {
+            return current;
+        }
+        if ("FULL".equalsIgnoreCase(value.trim())) {
+            return LogLevel.FULL;
+        }
+        if ("NONE".equalsIgnoreCase(value.trim())) {
+            return LogLevel.NONE;
+        }
+        throw new IllegalArgumentException(LEVEL_KEY + " must be FULL or NONE: " + value);
     }
 
     public LogAdapter getAdapter() {
@@ -39,6 +61,15 @@
         return this;
     }
 
+    private static int readInt(final Properties properties, final String key, final int current) {
+        final String value = properties.getProperty(key, String.valueOf(current)).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+        }
+    }
+
     public LogSettings setMethodCount(final int methodCount) {
         // Negative counts clamp to 0, so -3 stores 0; there is no upper bound.
         this.methodCount = methodCount < 0 ? 0 : methodCount;
@@ -50,8 +81,21 @@
     }
 
     public LogSettings hideThreadInfo() {
-        showThreadInfo = false;
+        return setShowThreadInfo(false);
+    }
+
+    public LogSettings setShowThreadInfo(final boolean showThreadInfo) {
+        this.showThreadInfo = showThreadInfo;
         return this;
+    }
+
+    private static boolean readFlag(final Properties properties, final String key, final boolean current) {
+        final String value = properties.getProperty(key, String.valueOf(current)).trim();
+        // parseBoolean reads any unknown word as false, so anything else is rejected first.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(key + " must be true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public boolean isShowThreadInfo() {
@@ -62,6 +106,24 @@
         // Unlike the method count, the offset is stored unclamped, so a negative value is kept.
         methodOffset = offset;
         return this;
+    }
+
+    /**
+     * Applies logging.level (FULL or NONE), logging.methodCount, logging.methodOffset and
+     * logging.threadInfo (true or false). An absent key keeps the current value.
+     *
+     * @throws IllegalArgumentException if a value is malformed; no setting is changed then
+     */
+    public LogSettings load(final Properties properties) {
+        // Read everything before storing anything, so a bad value cannot leave a partial update.
+        final LogLevel newLevel = readLogLevel(properties, logLevel);
+        final int newCount = readInt(properties, METHOD_COUNT_KEY, methodCount);
+        final int newOffset = readInt(properties, METHOD_OFFSET_KEY, methodOffset);
+        final boolean newThreadInfo = readFlag(properties, THREAD_INFO_KEY, showThreadInfo);
+        return setLogLevel(newLevel)
+                .setMethodCount(newCount)
+                .setMethodOffset(newOffset)
+                .setShowThreadInfo(newThreadInfo);
     }
 
     public int getMethodOffset() {
